The ride navigation screen handles only the happy path of the navigation engine. If the first route calculation fails once, for example because the location was briefly inaccurate, the screen closes at once. A route recalculated after the rider leaves the path goes through the same callbacks, so it can start navigation again, and a failed recalculation closes the whole screen mid-ride. Leaving the route, a weak or disabled GPS, and arrival at the destination are all ignored.

The first route should be retried a couple of times from a fresh location. Later route results must not restart navigation or close the screen. The rider should be told about these events and asked once to confirm arrival.

Today onInitNaviSuccess checks that both points exist, shows an uncancellable wait dialog and calls calculateRideRoute. Both onCalculateRouteSuccess overloads dismiss the dialog and call aMapNavi.startNavi(1). onCalculateRouteFailure releases navigation, shows "路径规划失败，请重新导航" and finishes. These three callbacks make no distinction between the first calculation and any later one. The engine probably reports a recalculation after a yaw through the same success and failure callbacks. So a successful reroute calls startNavi(1) on a session that is already running, and a failed reroute tears down navigation in the middle of a ride and closes the screen. The same overlap exists if the engine delivers both success overloads for one result: navigation would be started twice.

The other engine callbacks that matter to a rider are empty: onGpsSignalWeak, onGpsOpenStatus, onReCalculateRouteForYaw and onArriveDestination. Arrival is only confirmed when the rider finds and presses the already_subscribe button, which opens the "确定到达目的地？" dialog with request code 3. Nothing prompts for it when the engine itself says the destination has been reached.

The main rule I need is that navigation starts exactly once. I considered setting a flag in onStartNavi, which is empty today. But that callback may arrive after a second success overload has already run, so it cannot guard against the double start. Instead, a single helper handles every successful route. It sets naviStarted before it calls startNavi(1), and it returns early when naviStarted is already true or aMapNavi has been released. Both success overloads call this helper after dismissTipDialog. The int[] overload keeps its non-null check, and I update its comment so it no longer claims that every such result starts navigation.

The failure callback then splits on that flag. Once navigation has started, a failure can only belong to a recalculation. In that case I dismiss the dialog, clear the yaw flag, tell the rider that replanning failed and to keep to the old route, and return without releasing anything. The engine keeps its current route, so letting the ride continue is far better than closing the screen.

Before navigation has started, a failure belongs to the first calculation. Here I add a small retry budget: MAX_ROUTE_RETRY is 2 and routeRetryCount counts failed attempts. The existing exit stays exactly as it is, with releaseNavi, the same toast text and finish, but it now runs only once the budget is used up. I keep the budget small because every retry shows the blocking wait dialog again. A rider with no network should not be stuck behind it for long.

To make a retry worth more than a repeat of the same request, refreshStartPoint re-reads AppState's latitude and longitude before retrying. It uses the same zero-means-unknown convention as initViews: a coordinate of exactly 0.0 leaves the previous startLatLng untouched. That way a retry never replaces a valid start with a null or zero point, and endLatLng is never touched. The null-points case in onInitNaviSuccess is still not retried. It still releases, shows its toast and finishes, because no fresh AppState value could supply a missing destination.

The dialog and the calculateRideRoute call move from onInitNaviSuccess into requestRideRoute, so the first attempt and the retries share one path. requestRideRoute returns silently when aMapNavi is null. This matters if initNavi hit an AMapException, or if a retry would run after a release. The comment that stood above the call moves with it. I correct it, because the failure path now dismisses the dialog as well, not just the success overloads. onInitNaviSuccess also resets routeRetryCount to 0, and a successful route resets it again.

Here is an example of the first calculation failing three times. Under the present lines, the first failure releases, shows "路径规划失败，请重新导航" and finishes. Under the new lines, the first failure takes routeRetryCount from 0 to 1, dismisses the dialog, shows "路径规划失败，正在重试(1/2)" and requests again. The second failure shows "(2/2)". On the third failure the check 2 < 2 is false, so the old exit runs with its old text. If the second attempt succeeds instead, the count resets to 0, naviStarted becomes true and startNavi(1) runs once.

Here is an example of a reroute. The rider leaves the path and onReCalculateRouteForYaw fires. recalculatingForYaw becomes true and roadName shows "已偏离路线，正在重新规划" until the next onNaviInfoUpdate overwrites it. If the new route arrives, the helper shows "已为您重新规划路线" once, because the flag is cleared on first use, and it does not call startNavi. Today the same event would call startNavi(1) again. If the reroute fails instead, the screen stays open with "重新规划失败，请按原路线行驶". Today it would close.

For GPS, onGpsSignalWeak reports transitions only. gpsWeak remembers the last state, so a stream of repeated "weak" callbacks yields one warning, and the recovery message appears only after a weak spell. onGpsOpenStatus warns when it is called with false. Enabling the GPS needs no message.

For arrival, onArriveDestination hides the intersection view through the existing hideCross, sets roadName to "已到达目的地附近" and shows the same confirmation dialog as the already_subscribe button, with request code 3. arrivalPrompted makes sure the dialog appears only once even if the engine repeats the callback. I do not release navigation or post "navigation_close" here. Those still happen only in onConfirm case 3, which keeps its isOffline check. The rider remains the one who decides the ride is over, and the existing confirmation logic is reused rather than duplicated.

The new state lives in public fields like the existing ones. None of the bound views or existing members are renamed, so the generated view binding keeps assigning and clearing the same fields. releaseNavi is unchanged. Because it removes the listener, none of the new handlers can run after an exit path has released navigation. The file header currently says the success callback starts real navigation, which is no longer the whole story, so I extend it to describe the single start, the retries and the event feedback.

A test should drive the listener methods directly on the activity with a stubbed navigation instance. Three failures before start should produce two requests and then exactly one finish. Failure after the first success should never finish. Calling both success overloads, and then a reroute success, should produce exactly one startNavi(1). A zero AppState coordinate during a retry should keep the previous start point. Repeated onArriveDestination calls should open one dialog, and repeated weak-GPS calls should produce one warning.

@@ -2,7 +2,11 @@
  * Runs a turn-by-turn ride navigation screen. initViews reads the destination and customer details
  * from the launching Intent and takes the start point from AppState. initNavi obtains the AMapNavi
  * instance with this activity as listener, and onInitNaviSuccess then requests a ride route whose
- * success callback starts real navigation. Navigation callbacks update the road, remaining
+ * first success starts real navigation exactly once. A failed first calculation is retried a few
+ * times from the latest location before the screen gives up, while later route results belong to
+ * recalculations after leaving the route and never restart navigation or close the screen.
+ * Off-route, GPS and arrival events are reported to the rider, and arrival asks once for
+ * confirmation. Navigation callbacks update the road, remaining
  * distance and time labels and the intersection zoom view, while button and dialog handlers call
  * the customer, cancel the order, confirm arrival, change the destination through a
  * result-returning search screen, or toggle voice and the customer panel. Every exit path calls
@@ -108,6 +112,32 @@
      * Loaded on first use in the ride_client handler and reused afterwards.
      */
     public Animation outAnimation, inAnimation;
+    /**
+     * How many times the first ride route may be requested again after a failure before the
+     * screen gives up and closes.
+     */
+    public static final int MAX_ROUTE_RETRY = 2;
+    /**
+     * Failed attempts of the first route calculation so far; reset whenever a route is found.
+     */
+    public int routeRetryCount = 0;
+    /**
+     * Set right before startNavi is called. Route results arriving afterwards come from a
+     * recalculation and must neither start navigation again nor close the screen.
+     */
+    public boolean naviStarted = false;
+    /**
+     * True between an off-route recalculation request and its result.
+     */
+    public boolean recalculatingForYaw = false;
+    /**
+     * Last reported GPS signal state, so a weak spell is announced only once.
+     */
+    public boolean gpsWeak = false;
+    /**
+     * Set once the arrival confirmation has been shown, so repeated arrival callbacks ask only once.
+     */
+    public boolean arrivalPrompted = false;
 
     @BindView(R.id.nav_map)
     public AMapNaviView nav_map;
@@ -270,11 +300,8 @@
             finish();
             return;
         }
-        WaitDialog.show(this, "路径规划中...").setCancelable(false);
-        // The result arrives later in one of the onCalculateRouteSuccess overloads or in
-        // onCalculateRouteFailure. The wait dialog cannot be cancelled by the user, and the
-        // success overloads call dismissTipDialog.
-        aMapNavi.calculateRideRoute(startLatLng, endLatLng);
+        routeRetryCount = 0;
+        requestRideRoute();
     }
 
     @Override
@@ -301,6 +328,10 @@
 
     @Override
     public void onGpsOpenStatus(boolean b) {
+        // Only a disabled GPS needs attention; turning it on is silent.
+        if (!b) {
+            ToastUtil.show("GPS未开启，请打开定位服务以继续导航");
+        }
     }
 
     /*
@@ -347,22 +378,46 @@
 
     @Override
     public void onGpsSignalWeak(boolean b) {
+        // Announce transitions only, so repeated reports of the same state stay quiet.
+        if (b && !gpsWeak) {
+            ToastUtil.show("GPS信号弱，请移至开阔地带");
+        } else if (!b && gpsWeak) {
+            ToastUtil.show("GPS信号已恢复");
+        }
+        gpsWeak = b;
     }
 
     @Override
     public void onTrafficStatusUpdate() {
     }
 
+    /**
+     * 偏离路线，开始重新算路
+     */
     @Override
     public void onReCalculateRouteForYaw() {
+        // The label stays until the next onNaviInfoUpdate overwrites it.
+        recalculatingForYaw = true;
+        roadName.setText("已偏离路线，正在重新规划");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
     }
 
+    /**
+     * 到达目的地，询问是否确认到达
+     */
     @Override
     public void onArriveDestination() {
+        hideCross();
+        roadName.setText("已到达目的地附近");
+        // Uses the same dialog and request code as the already_subscribe button, so onConfirm
+        // case 3 still decides whether navigation is released and the screen closed.
+        if (!arrivalPrompted) {
+            arrivalPrompted = true;
+            showMessageDialog("确定到达目的地？", "是", "否", this, 3);
+        }
     }
 
     @Override
@@ -387,7 +442,24 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Same exit as an initialization failure: release, tell the user, close.
+        dismissTipDialog();
+        if (naviStarted) {
+            // A failed recalculation keeps the running navigation on its current route instead
+            // of closing the screen mid-ride.
+            recalculatingForYaw = false;
+            roadName.setText("重新规划失败，请按原路线行驶");
+            ToastUtil.show("重新规划路线失败");
+            return;
+        }
+        if (routeRetryCount < MAX_ROUTE_RETRY) {
+            // The first calculation is retried from the freshest known location.
+            routeRetryCount++;
+            refreshStartPoint();
+            ToastUtil.show("路径规划失败，正在重试(" + routeRetryCount + "/" + MAX_ROUTE_RETRY + ")");
+            requestRideRoute();
+            return;
+        }
+        // Retries used up: same exit as an initialization failure: release, tell the user, close.
         releaseNavi();
         ToastUtil.show("路径规划失败，请重新导航");
         finish();
@@ -396,16 +468,17 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         dismissTipDialog();
-        aMapNavi.startNavi(1);//开始实时导航
+        onRideRouteReady();
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         super.onCalculateRouteSuccess(ints);
-        // Only a non-null route id array dismisses the wait dialog and starts navigation.
+        // Only a non-null route id array dismisses the wait dialog; navigation itself starts only
+        // for the first route found.
         if (ints != null) {
             dismissTipDialog();
-            aMapNavi.startNavi(1);//开始实时导航
+            onRideRouteReady();
         }
     }
 
@@ -612,6 +685,51 @@
     }
 
     /**
+     * 请求骑行算路
+     */
+    public final void requestRideRoute() {
+        // Nothing to calculate with once navigation is released or failed to initialize.
+        if (aMapNavi == null) {
+            return;
+        }
+        WaitDialog.show(this, "路径规划中...").setCancelable(false);
+        // The result arrives later in one of the onCalculateRouteSuccess overloads or in
+        // onCalculateRouteFailure. The wait dialog cannot be cancelled by the user, and both the
+        // success overloads and the failure callback call dismissTipDialog.
+        aMapNavi.calculateRideRoute(startLatLng, endLatLng);
+    }
+
+    /**
+     * 使用最新定位更新算路起点
+     */
+    public final void refreshStartPoint() {
+        double lat = AppState.getInstance().latitude;
+        double lng = AppState.getInstance().longitude;
+        // Same convention as initViews: an exact 0.0 is unknown and keeps the previous start.
+        if (0.00 != lat && 0.00 != lng) {
+            startLatLng = new NaviLatLng(lat, lng);
+        }
+    }
+
+    /**
+     * 算路成功：首次开始导航，重新算路时只提示
+     */
+    public final void onRideRouteReady() {
+        routeRetryCount = 0;
+        if (recalculatingForYaw) {
+            recalculatingForYaw = false;
+            ToastUtil.show("已为您重新规划路线");
+        }
+        // The flag is set before startNavi so a second success overload or a later
+        // recalculation never starts navigation again.
+        if (naviStarted || aMapNavi == null) {
+            return;
+        }
+        naviStarted = true;
+        aMapNavi.startNavi(1);//开始实时导航
+    }
+
+    /**
      * 初始化AMapNavi实例
      */
     public final void initNavi() {
